Flurry only counts events and non-fatal errors that arrive while a session is open, and a session is open only between resume and pause. Anything tracked before the first resume, such as the first scene logged while the game starts, is handed to the SDK with no session and is lost. The same happens to anything reported from the game thread after a pause. Events and errors that come in outside a session should be kept, within a sensible bound, and delivered in order once the next session opens.

Today every Flurry call goes straight to the SDK the moment it is made. resume calls FlurryAgent.onStartSession(context, apiKey) and pause calls FlurryAgent.onEndSession(context). sendEvent calls FlurryAgent.logEvent(eventName, buildParams(params)) on the spot, and handle calls FlurryAgent.onError("NonFatal", "Exception", t) on the spot. Nothing records whether a session is open when an event or error arrives.

That matters because of the session API this class uses. With the explicit onStartSession/onEndSession pair, the SDK ties events and errors to the open session. A logEvent made outside one is probably dropped with at most a warning in the SDK log. The constructor registers the listener with activity.addListener(this). The launcher builds the object during activity setup, so resume has not run yet at that point. Anything the game tracks while it loads, before the first resume, is therefore sent with no session. After pause, the game loop may still be finishing a frame and fire a track or handle call. That call also lands outside a session. Both windows are real, and neither shows up anywhere except as missing data.

The fix belongs in this class, because only this class knows when its session opens and closes. I keep an open/closed flag and a list of pending Flurry calls. When a call arrives and the session is open, it runs immediately, exactly as today. When the session is closed, it is appended to the list. resume opens the session, sets the flag, replays the list in order and clears it. pause clears the flag before it ends the session, so a call that races with it is queued, not sent into a session that is closing.

I store each pending call as a Runnable, not as an event name plus its parameters. Errors and events can then share one queue and keep their relative order, and replay does not need to know which kind it holds. sendEvent builds the parameter map before queueing, so buildParams still runs once per event and the arguments are captured as they were at call time. The debug line to the "Flurry" logger is still written when the event is tracked, not when it is replayed, so the game log keeps its present timing. handle captures the throwable the same way, and the error id "NonFatal" and message "Exception" stay exactly as they are.

Threading is the part that needs care. resume and pause come from the activity's main thread, while track and handle probably come from the game thread. The flag and the list must be guarded by one lock. The replay in resume runs inside that lock, so a pause cannot slip in between opening the session and flushing it. A new call cannot overtake queued ones either. Running the Flurry calls under the lock is acceptable because they are short and do not call back into this class. I use a private lock object, not this, so nothing outside can contend for it.

The queue must be bounded. If the activity stays paused for a long time while the game keeps tracking, an unbounded list would grow without limit. I cap it at 100 pending calls. Past that, new calls are dropped with a line to the game logger, so the loss is at least visible in debug runs. I keep the earliest calls rather than the latest. Those are usually the start-up scene and first actions, which are the ones this change exists to rescue, and appending without removing keeps the list cheap.

destroy now clears the list. A destroyed activity will not resume this listener again, so holding onto queued events only keeps them alive for nothing. start and stop stay empty. backPressed and handleResult still return false. The header comment said all the other lifecycle callbacks do nothing, which becomes false for destroy, so I reword it. It also gains a sentence on holding and replaying calls outside a session. The comment inside sendEvent still says the event carries the map from buildParams, which stays true. I add that the event may wait for the next session.

An alternative the code suggests is to start the session in the constructor or in start so that the early window closes. That would still leave the window after pause. It would also unbalance onStartSession and onEndSession across the lifecycle, and that pairing is how sessions are measured. Another alternative is to drop calls made outside a session deliberately and log them. That only documents the loss. Queueing keeps the session boundaries exactly where they are and changes only what happens to calls that miss them.

Here is an example. Say the game calls track("Menu") after construction but before the first resume. Today that becomes logEvent("Scene", {Class=Menu}) with no session open, and the event is lost. With the change, the call is held. When resume runs, onStartSession is called first, then logEvent("Scene", {Class=Menu}) runs inside the new session. A second case is handle(t) followed by track("Shop", "Buy") from the game thread just after pause. Both are held in that order and replayed in that order on the next resume: first onError("NonFatal", "Exception", t), then logEvent("Shop", {Action=Buy}).

Edge cases: if resume is called twice without a pause, the second call opens a session again, exactly as today, and replays an empty list. If pause runs without a prior resume, the flag simply stays false. Anything tracked while the session is open behaves exactly as before, apart from taking the lock. The odd-count rule in buildParams is untouched, so three params still give one entry from the first two.

Callers see nothing new in the API. The constructor signature, the track overloads and handle keep their shapes. The launcher and the billing test that construct the object with an activity, a key and false still compile and behave the same. The new imports are ArrayList and List from java.util.

A test should pin down four things with FlurryAgent stubbed. A track before any resume reaches logEvent only after onStartSession. A track and a handle made between pause and resume are replayed in their original order. Calls beyond the cap are not replayed. destroy empties the queue so a later resume replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Flurry: as an activity listener it opens a session on resume and closes it on
  * pause. Each track overload becomes a named event with key/value parameters, and handle reports
- * throwables as non-fatal errors. The other lifecycle and result callbacks do nothing and claim
- * nothing.
+ * throwables as non-fatal errors. Events and errors that arrive while no session is open (before
+ * the first resume or after a pause) are held, up to a fixed number, and sent in arrival order as
+ * soon as the next session opens; destroy discards whatever is still held. start and stop do
+ * nothing, and backPressed and handleResult claim nothing.
  */
 package com.pelsatix.android.integrations.flurry;
 
@@ -18,12 +20,22 @@
 import com.pelsatix.core.host.ActivityListener;
 import com.pelsatix.core.host.ListeningActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAnalytics implements EventTracker, ErrorHandler, ActivityListener {
     private final Context context;
     private final String apiKey;
+
+    /** Upper bound on calls held while no session is open; later ones are dropped. */
+    private static final int MAX_PENDING = 100;
+
+    private final Object lock = new Object();
+    // Flurry calls made while no session is open, replayed in order by resume.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    private boolean sessionOpen;
 
     public FlurryAnalytics(ListeningActivity activity, String apiKey, boolean handleExceptions) {
         this.apiKey = apiKey;
@@ -57,12 +69,22 @@
 
     @Override
     public void resume() {
-        FlurryAgent.onStartSession(context, apiKey);
+        synchronized (lock) {
+            FlurryAgent.onStartSession(context, apiKey);
+            sessionOpen = true;
+            for (Runnable call : pending) {
+                call.run();
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public void pause() {
-        FlurryAgent.onEndSession(context);
+        synchronized (lock) {
+            sessionOpen = false;
+            FlurryAgent.onEndSession(context);
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
 
     @Override
     public void destroy() {
+        synchronized (lock) {
+            pending.clear();
+        }
     }
 
     @Override
@@ -84,8 +109,13 @@
     }
 
     @Override
-    public void handle(Throwable t) {
-        FlurryAgent.onError("NonFatal", "Exception", t);
+    public void handle(final Throwable t) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.onError("NonFatal", "Exception", t);
+            }
+        });
     }
 
     @Override
@@ -104,11 +134,33 @@
         sendEvent(eventName, "Action", action, "Label", label);
     }
 
-    private void sendEvent(String eventName, String... params) {
+    private void sendEvent(final String eventName, String... params) {
         // The joined parameters go only to the game logger under tag "Flurry"; the event itself
-        // carries the map from buildParams.
+        // carries the map from buildParams, built now and sent once a session is open.
         logDebug("Flurry send: " + eventName + ", params: " + EngineUtils.join(" - ", params));
-        FlurryAgent.logEvent(eventName, buildParams(params));
+        final Map<String, String> eventParams = buildParams(params);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.logEvent(eventName, eventParams);
+            }
+        });
+    }
+
+    /**
+     * Runs the Flurry call at once if a session is open, otherwise holds it for the next resume.
+     * Once MAX_PENDING calls are held, further ones are dropped.
+     */
+    private void submit(Runnable call) {
+        synchronized (lock) {
+            if (sessionOpen) {
+                call.run();
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(call);
+            } else {
+                logDebug("Flurry queue full, call dropped");
+            }
+        }
     }
 
     private void logDebug(String message) {
